The nutrition detail screen can only be read. Once a food's facts have loaded, the user cannot pass them on to a notes app, a chat or an email without copying each value by hand. I want a share action in the toolbar that sends the facts currently on screen as plain text. That covers the food title, the serving description, calories, and every nutrient line with its daily-value percentage. The action should appear only once facts are displayed, and it should follow whichever serving row the user last tapped.

The fragment sets up its toolbar in setUp. It calls setUpToolbar, then makes the toolbar the support action bar with getBaseActivity().setSupportActionBar(toolbar), sets a back-navigation listener, and applies mTitle. Nothing else is placed on that bar. The fragment never opts into the options menu and overrides none of the menu callbacks. The only output of all the parsing and formatting work is the set of TextViews, and there is no way to move that information off the screen.

Because the toolbar already acts as the support action bar, the ordinary Android options-menu route is open. If the fragment calls setHasOptionsMenu(true), its own onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are consulted for that bar. That needs no new layout or menu resource. I will add the item in code with menu.add, give it a fixed id of Menu.FIRST in a new constant, and use the platform's android.R.drawable.ic_menu_share icon. I will also give it the plain title "Share", in the same style as the hard-coded labels such as "Total Fat" that this class already writes. The call to setHasOptionsMenu belongs in onCreate, right after super.onCreate, so the fragment is registered before the activity first builds its menu.

The larger design question is where the share text comes from. There are two setData overloads, one for the array-model Serving and one for the single-object model, and each has a matching setDailyValue. If I built the text from a Serving, I would have to track which of the two types is current and write the formatting twice more. The views, however, already hold the formatted result of whichever overload ran last. That includes the result of the row-tap path, where nutritionServingListener calls setData(servingList.get(position)). So I will read the text back from the views. Then one builder covers both response shapes and every tap, and the shared text cannot drift from what the user sees.

The builder starts with mTitle when it is non-null, because the title comes from the arguments and is null when none were given. Next come servingTv's text and a "Calories  " line built from caloriesTv, since caloriesTv holds only the bare number from getCalories(). After that, a small appendShareLine helper takes each amount view, optionally paired with its "Fixed" percentage view. It appends the amount text untouched, and if the percentage view has text it adds "  (" plus that text plus " daily value)". I keep the amount text exactly as it is, leading spaces included. The sub-nutrient labels such as "  Saturated Fat  %sg" carry two leading spaces, and those give a readable indent in plain text. Only the final result is trimmed, to drop the last newline.

The pairings follow the views that setDailyValue writes. totalFatTv goes with totalFatFixedTv, satFatTv with satFatFixedTv, choleTv with choleFatFixedTv, sodiumTv with sodiumFixedTv, and totalCarbTv with totalCarbFixedTv. dietFiberTv goes with dietFixedTv, calciumTv with calciumFixedTv, ironTv with ironFixedTv, potassiumTv with potassiumFixedTv, vitaminATv with vitaminAFixedTv, and vitaminCTv with vitaminCFixedTv. Trans fat, polyunsaturated fat, monounsaturated fat, sugars, protein and vitamin D have no percentage view, so the helper gets null for those and writes just the amount.

As an example, take an array response whose first serving has fat "3.5" and cholesterol "10". The response handler calls setData on serving 0, which writes "Total Fat  3.5g" and "Cholesterol  10mg". If NutritionUtils.getFatInGram returns 5, setDailyValue writes "5 %" into totalFatFixedTv. Today the user can only look at that. With the new action the shared text contains the line "Total Fat  3.5g  (5 % daily value)", with the cholesterol line and its percentage further down. If the user then taps the second serving row, setData rewrites the same views, and the next share carries the second serving's values without any extra bookkeeping.

The item should be visible only when there is something to share. Both setData overloads end by setting scrollView2 to View.VISIBLE, and the comment there says the scroll view appears only once a serving has been written, so it probably starts hidden in the layout. That makes scrollView2's visibility a good signal. onPrepareOptionsMenu finds the item by its id and makes it visible only when scrollView2 is non-null and visible. The null check matters because ButterKnife's unbinding sets the bound fields to null, and the menu can be prepared when no view is bound.

onPrepareOptionsMenu runs again only when the menu is invalidated, so setData has to trigger that. Right after scrollView2.setVisibility(View.VISIBLE) in both overloads I will call a small refreshShareAction helper. It calls getBaseActivity().invalidateOptionsMenu() when the activity is present. The response lambda runs asynchronously and could in principle arrive after the fragment has detached, so the helper checks for a missing activity rather than assuming one. Putting the call inside setData, not in the response handler, means the tap path refreshes too. That costs nothing, since the item is already visible by then, and it keeps the two overloads alike.

Other paths are worth walking through. When the request never succeeds, the error listener only calls hideLoading, so scrollView2 keeps its initial visibility and the share item stays hidden. The same is true when both parse attempts fail, or when the servings array is empty: the array branch skips setData entirely. When the id is missing or not numeric, Long.parseLong throws before any request is queued, and again setData never runs, so the item never appears. In the single-object fallback, setData for the other Serving type runs, so the item appears and the share works, even though servingList stays empty and there are no rows to tap.

There is one case where mirroring the screen shows its limits, and I am leaving it alone on purpose. When a nutrient field is null, setData formats it with %s and the view reads, for example, "Total Fat  nullg". setDailyValue then skips that percentage and leaves whatever text the view held before. The share reproduces the screen exactly, including those oddities. Cleaning them up for sharing only would make the text and the screen disagree, and fixing the display itself is a separate matter from adding the action.

For sending, shareNutritionFacts builds an ACTION_SEND intent of type "text/plain", with the text in EXTRA_TEXT and mTitle in EXTRA_SUBJECT when it exists. It opens the intent through Intent.createChooser, so the user picks the target and a device with no suitable app gets the system's empty chooser instead of a crash. onOptionsItemSelected handles only MENU_SHARE_ID and returns true for it. Every other id goes to super, so the activity still handles its own items as before. I picked Menu.FIRST as the id because items inflated from resources carry generated ids, which are far larger, so a clash with the activity's own items is unlikely.

Four imports are needed: android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed in order among the existing android imports. The class header comment gains a sentence about the share action, and the new constant gets a comment in the style of the bundle-key comment above it. The public surface stays as it is. newInstance keeps its signature and arguments, the @BindView and @Inject fields keep their names, and FindCaloriesFragment still pushes the fragment the same way.

A test should pin down several things. The share item must be hidden before any response and visible after setData runs for either model type. The shared text must carry the title, the serving description and a calories line. A paired nutrient must show its percentage in the form "(5 % daily value)", and an unpaired one such as protein must show only its amount. After a row tap, the shared text must reflect the tapped serving, not the first one. Selecting any other menu id must still fall through to the default handling.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and injects the list helpers, and setUp then configures the
  * toolbar, builds the serving list, and fires the request. The response is parsed into one of two
  * model shapes. setData writes amounts and setDailyValue writes percentages, and tapping a serving
- * row re-runs setData for that entry.
+ * row re-runs setData for that entry. Once facts are displayed, a share action in the toolbar sends
+ * the facts currently on screen as plain text.
  */
 package activity.com.myactivity2.ui.nutrition.details;
 
@@ -17,8 +18,12 @@
 import activity.com.myactivity2.data.modal.foodDetail.Serving;
 import activity.com.myactivity2.ui.base.BaseFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -50,6 +55,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu; it is shown only
+     * while the facts are visible.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that, so every writer below must
      * run after the view exists.
@@ -352,6 +362,8 @@
         // once a serving has been written.
         setDailyValue(serving);
         scrollView2.setVisibility(View.VISIBLE);
+        // The share action follows the scroll view's visibility, so the menu is prepared again.
+        refreshShareAction();
     }
 
     /**
@@ -379,6 +391,7 @@
         vitaminCTv.setText(String.format("Vitamin C  %smg", serving.getVitaminC()));
         setDailyValue(serving);
         scrollView2.setVisibility(View.VISIBLE);
+        refreshShareAction();
     }
 
     /**
@@ -402,6 +415,98 @@
                 scrollView2.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the share item matches the scroll view.
+     */
+    private void refreshShareAction() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches whichever serving setData wrote last,
+     * for either response model and after row taps.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mTitle != null) {
+            builder.append(mTitle).append('\n');
+        }
+        builder.append(servingTv.getText()).append('\n');
+        builder.append("Calories  ").append(caloriesTv.getText()).append('\n');
+        appendShareLine(builder, totalFatTv, totalFatFixedTv);
+        appendShareLine(builder, satFatTv, satFatFixedTv);
+        appendShareLine(builder, transFatTv, null);
+        appendShareLine(builder, polyFatTv, null);
+        appendShareLine(builder, monFatTv, null);
+        appendShareLine(builder, choleTv, choleFatFixedTv);
+        appendShareLine(builder, sodiumTv, sodiumFixedTv);
+        appendShareLine(builder, totalCarbTv, totalCarbFixedTv);
+        appendShareLine(builder, dietFiberTv, dietFixedTv);
+        appendShareLine(builder, sugarsTv, null);
+        appendShareLine(builder, proteinTv, null);
+        appendShareLine(builder, vitaminD, null);
+        appendShareLine(builder, calciumTv, calciumFixedTv);
+        appendShareLine(builder, ironTv, ironFixedTv);
+        appendShareLine(builder, potassiumTv, potassiumFixedTv);
+        appendShareLine(builder, vitaminATv, vitaminAFixedTv);
+        appendShareLine(builder, vitaminCTv, vitaminCFixedTv);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one amount line, keeping its leading indent, followed by the daily value when the
+     * nutrient has a percentage view with text.
+     */
+    private void appendShareLine(StringBuilder builder, TextView amountTv, TextView dailyValueTv) {
+        builder.append(amountTv.getText());
+        if (dailyValueTv != null && dailyValueTv.getText().length() > 0) {
+            builder.append("  (").append(dailyValueTv.getText()).append(" daily value)");
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * Sends the displayed facts as plain text through the system chooser.
+     */
+    private void shareNutritionFacts() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share nutrition facts"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Hidden until a serving has been written, and after the views are unbound.
+            shareItem.setVisible(scrollView2 != null && scrollView2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNutritionFacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -427,6 +532,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the share item to the toolbar, which setUp makes the support action bar.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_PARAM1);
             mFoodId = getArguments().getString(ARG_PARAM2);
